The phantom shell's periodic owner check is awkward to read: one condition advances the counter, the next line resets it, and the removal test is nested beneath with a bare 20. Make the cadence and removal condition clear at a glance, without changing when shells disappear.

On the server, once an owner is set, each update bumps watchClock inside the if condition, compares it with a literal 20, resets it by hand, and only then asks whether the owner is removed or no longer performing. The logic is correct, but one decision is spread over a side effect in a condition, a separate reset and a second nested if. A reader has to put the three together to see that this is a wrapping counter guarding a single removal.

I prefer to write the counter as what it is: advance by one, take the remainder by a named interval, and treat zero as the moment to look. The removal then becomes one flat condition, and the interval gets its name at the top of the class. Switching to the entity's general age counter is tempting because it would drop the field, but watchClock only advances while an owner is set on the server, so another counter would probably shift the phase of the check. Keeping the field avoids that.

The values line up exactly. With watchClock at 18, the present code increments to 19, fails the comparison and moves on to pinning; the new code stores 19, which is not zero, and also moves on. With watchClock at 19, the present code reaches 20, resets to 0 and examines the owner; the new code computes 20 % 20, stores 0 and examines the owner. From a fresh shell the first look therefore still falls on the twentieth counted update, and so does each later one relative to the last.

The parentheses around the two owner conditions matter: without them, a show that has ended would remove the shell on any update, not just when the check is due. Short-circuiting also keeps the owner from being queried in between. A test should pin that a shell whose owner has stopped performing survives nineteen counted updates and goes on the twentieth, and that it stays while the show runs. The early return remains, so a removed shell still skips the pinning.

@@ -21,6 +21,11 @@
  * （{@link BlinkBerserker#onPhantomStruck}）；主人被移除或表演结束后自行移除。
  */
 public class PhantomShell extends Mob {
+
+	/**
+	 * Number of server updates from one owner check to the next.
+	 */
+	private static final int OWNER_CHECK_INTERVAL = 20;
 
 	/**
 	 * Null until setup; until then the pinning and owner watch are skipped.
@@ -67,13 +72,11 @@
 	@Override
 	public void m_8119_() {
 		if (!this.m_9236_().f_46443_ && owner != null) {
-			// 每 20 tick 检查一次主人：已移除或表演结束则自行移除
-			if (++watchClock >= 20) {
-				watchClock = 0;
-				if (owner.m_213877_() || !owner.isPerformShow()) {
-					this.m_146870_();
-					return;
-				}
+			// 每 OWNER_CHECK_INTERVAL tick 检查一次主人：已移除或表演结束则自行移除
+			watchClock = (watchClock + 1) % OWNER_CHECK_INTERVAL;
+			if (watchClock == 0 && (owner.m_213877_() || !owner.isPerformShow())) {
+				this.m_146870_();
+				return;
 			}
 			// Pinning runs after the owner check and before the superclass update each time.
 			this.m_20256_(Vec3.f_82478_);
